The replay button's icon is chosen only at the moment the buttons are shown, and after that it changes only when the button itself is clicked. If a replay finishes on its own, or a report becomes replayable while the pointer rests on the row, the button keeps showing a stale stop or disabled icon. It corrects itself only after the buttons are hidden and shown again. The icon should keep following the report's playback state for as long as the buttons are visible. Nothing should keep running once the buttons are hidden or the panel leaves the screen.

Today `showButtons` picks the replay icon in a single expression. If `Playback.isPlaying(host.report)` is true it uses `stopIcon`. Otherwise it uses `replayIcon` when `Playback.canReplay(host.report)` holds, and `replayDisabledIcon` when it does not. Then it makes both buttons visible. `hideButtons` only sets both buttons invisible. I know that the replay button's mouse listener swaps among the same three icons when it is clicked, and that the quake list calls `showButtons` and `hideButtons` as the row's hover state changes. Nothing else touches the icon. So the icon is a snapshot taken at show time, plus whatever a click sets.

That snapshot goes stale in ordinary use. Say a report is playing when the pointer enters the row, so the button shows the stop icon. Three seconds later the playback reaches its end. `isPlaying` now returns false and `canReplay` returns true, but the button still shows stop until the pointer leaves and comes back. The reverse also happens: a report that could not be replayed when shown can become replayable while the user is still hovering, and the disabled icon stays. The class comment already promises that the replay icon follows the report's playback state, and at present that is only true at the instant of showing.

The panel has no event to listen to. Playback exposes only the two query methods used here, and I would rather not add a notification mechanism to another class for a cosmetic state. A `javax.swing.Timer` that polls while the buttons are visible fits the panel well. It fires on the event dispatch thread, so it may call `changeIcon` directly, and it costs nothing while stopped. I set the interval to 500 ms. That is short enough that a finished replay flips its icon almost at once, and long enough to be negligible next to the painting the list already does. The interval lives in a named constant so it is easy to tune.

To avoid two copies of the nested conditional, I move the icon choice into a private `refreshReplayIcon` method. `showButtons` calls it first and the timer calls it on every tick. `showButtons` then uses `restart` rather than `start`, so repeated shows do not stack anything and the first tick always comes a full interval after the immediate refresh. `hideButtons` stops the timer. I also override `removeNotify` to stop it. Otherwise a panel removed from its parent while its buttons are shown would leave a running timer that keeps the panel and its host reachable. `removeNotify` runs on the event dispatch thread and calls the super method after stopping, so the normal teardown is unchanged.

The timer sets the icon on every tick instead of comparing against a remembered "last icon". The click listener changes the icon behind the panel's back, so any remembered value could be wrong, and a stale comparison could leave the wrong icon up. Setting one of three cached `ImageIcon`s twice a second is cheap. The timer is created in the constructor after the listeners and held in a final field, so every `ReplayPanel` has its own. It does not start until `showButtons` is called, which keeps today's startup behaviour: buttons hidden and nothing running.

One edge case is the constructor's `IOException` path. There `replayButton` stays null and the constructor already fails at `addMouseListener`, so no panel ever exists without buttons for the timer to touch. The new code adds no failure mode there. Another is a click on the replay button while the timer runs. The listener sets stop and playback starts, so the next tick sees `isPlaying` true and sets stop again, and the two agree. If the listener sets an icon that the playback state does not confirm, the tick wins within half a second. That is the behaviour the class comment promises.

For tests, I would check that a freshly built panel's timer is not running, that `showButtons` starts it and sets the icon matching the current state, and that `hideButtons` stops it. Another test should flip a report from playing to not playing while shown and check that the icon becomes `replayIcon` after a tick, or `replayDisabledIcon` when `canReplay` is false. Removing a shown panel from its parent should leave the timer stopped.

Outwardly, callers see no new API. `showButtons` and `hideButtons` keep their signatures and visibility effects, and the static icon fields the click listener uses are untouched. The class comment gains a sentence about the icon being rechecked while shown, and `showButtons`' comment notes that the icon keeps following the state.

@@ -1,7 +1,8 @@
 /*
  * Panel holding two icon buttons, website and replay, for one ReplayHost's report. The buttons
  * start hidden; showButtons and hideButtons toggle them, and the replay icon follows the report's
- * playback state. With a null layout the buttons get their size and position only from
+ * playback state, rechecked on a timer that runs only while the buttons are shown. With a null
+ * layout the buttons get their size and position only from
  * ReplayPanelResizeListener when the panel is resized. While the host is highlighted,
  * paintComponent lays a translucent base-color wash under the buttons.
  */
@@ -16,6 +17,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.dranono.replay.Playback;
 
@@ -64,6 +66,16 @@
      */
     private static ClassLoader classLoader = ReplayPanel.class.getClassLoader();
 
+    /**
+     * Milliseconds between checks of the report's playback state while the buttons are shown
+     */
+    private static final int REPLAY_ICON_REFRESH_MS = 500;
+
+    /**
+     * Keeps the replay icon in step with the playback state; runs only while the buttons are shown
+     */
+    private final Timer replayIconTimer;
+
     public ReplayPanel(ReplayHost host)
     {
         this.host = host;
@@ -97,6 +109,9 @@
         websiteButton.addMouseListener(new WebsiteButtonListener(this, host));
 
         addComponentListener(new ReplayPanelResizeListener(this));
+
+        replayIconTimer = new Timer(REPLAY_ICON_REFRESH_MS, e -> refreshReplayIcon());
+        replayIconTimer.setRepeats(true);
     }
 
     @Override
@@ -117,22 +132,41 @@
     }
 
     /**
-     * Shows both buttons, the replay button with its report's icon: stop while it plays, replay
-     * while it can be replayed, disabled otherwise.
+     * Shows both buttons, the replay button with its report's icon, and keeps that icon following
+     * the playback state until the buttons are hidden again.
      */
     public final void showButtons()
     {
-        replayButton.changeIcon(Playback.isPlaying(host.report) ? stopIcon : Playback.canReplay(host.report) ? replayIcon : replayDisabledIcon);
+        refreshReplayIcon();
         replayButton.setVisible(true);
         websiteButton.setVisible(true);
+        replayIconTimer.restart();
     }
 
     /**
-     * Hides all replay and website buttons
+     * Hides all replay and website buttons and stops following the playback state
      */
     public final void hideButtons()
     {
+        replayIconTimer.stop();
         replayButton.setVisible(false);
         websiteButton.setVisible(false);
     }
+
+    /**
+     * Sets the replay button's icon from its report: stop while it plays, replay while it can be
+     * replayed, disabled otherwise.
+     */
+    private void refreshReplayIcon()
+    {
+        replayButton.changeIcon(Playback.isPlaying(host.report) ? stopIcon : Playback.canReplay(host.report) ? replayIcon : replayDisabledIcon);
+    }
+
+    @Override
+    public void removeNotify()
+    {
+        // A panel leaving the screen while shown must not keep its timer, and itself, alive.
+        replayIconTimer.stop();
+        super.removeNotify();
+    }
 }
